The web-page share and the mini-program share each carry their own copy of the rules that choose a thumbnail when the model has no ready-made bytes: image file first, then supplied bitmap, then app logo. The arithmetic that scales a bitmap to a fixed size is likewise written out several times in the same class. A change to either has to be repeated by hand, and a missed copy would make the two kinds of share disagree. Please have each rule live in one place. What gets shared, and the public bitmap helpers, must behave exactly as today.

Both share methods start their thumbnail work the same way. If `getThumbBmpByte()` is non-null, those bytes go straight into `msg.thumbData`. Otherwise a three-way choice fills `shareImgBitmap`: a non-empty `getImgFilePath()` is decoded and passed to `createBitmapThumbnail`, else a non-null `getThumbBmp()` is used, else `icon_logo_square` is decoded from resources. That choice is spelled out twice, and apart from a comment in the web-page version the two copies are identical.

The second repetition sits one level lower. `createBitmapThumbnail` works out a width factor and a height factor, builds a `Matrix`, calls `postScale` and then `Bitmap.createBitmap` with filtering on. `resizeBitmap` performs the same steps with `w` and `h` as the target, and its own comment already says that it uses the same per-axis scaling as `zoomImg`. So the class has three statements of one calculation, and the comment is the only thing tying them together.

This matters because the thumbnail order is a product decision, not an accident of one method. The four screens that build this popup all pass `true` for the mini-program flag, so their chat taps take the mini-program route while moments taps probably use the web-page one. If someone adds a new image source or reorders the existing ones in just one method, the same goods item would show different pictures depending on which icon was tapped.

I want one private method that answers a single question: which bitmap stands behind the thumbnail when there are no bytes. I call it `pickThumbBitmap`. It reads `mShareModel` and `mActivity` directly, as the share methods do, so it needs no parameters. I considered having it return finished bytes and so absorb the `getThumbBmpByte()` check and the compression as well. I decide against that, because the mini-program route has a 5:4 requirement to meet before it can compress, and a shared method would need switches for the differences. Choosing the bitmap is the part that is really common.

For scaling, the `Bitmap` overload of `zoomImg` is the natural survivor. It is already public and static, it takes a bitmap plus a target width and height, and it needs nothing from the instance. `createBitmapThumbnail` keeps its null check, its 300 and 240 constants and its recycling, and hands only the arithmetic over. `resizeBitmap` becomes a plain forward. I keep `resizeBitmap` instead of folding it away, since it is public and other code may call it. A line in the `zoomImg` comment should say that the other two now depend on it, so nobody adjusts it thinking that only its direct callers are affected.

An image file of 400 by 200 shows that the numbers do not move. Today `createBitmapThumbnail` computes 300 / 400 = 0.75 and 240 / 200 = 1.2 and gets a 300 by 240 bitmap. With the arithmetic in `zoomImg`, the target values arrive as `newWidth` 300 and `newHeight` 240, the factors are again 0.75 and 1.2, and the result is again 300 by 240. The cast is applied before the division in either spelling, so there is no integer division to worry about. For `resizeBitmap`, an 800 by 640 source with a 300 by 240 target gives 0.375 on both axes before and after.

The delicate case is an image file that cannot be decoded. `decodeFile` gives null, `createBitmapThumbnail` logs and returns null, and the choice does not fall through to the supplied bitmap or the logo. The web-page route then fails at the compress call, the catch only logs, and the request still goes out without `thumbData`. A tidy-up could easily turn this into a fallback by testing the result for null, and that would change what is shared. So `pickThumbBitmap` returns the thumbnail result as it is, null included, and both its comment and the one at the web-page call say so. The call also has to stay ahead of the `try`, where the choice is made today, so that anything thrown while choosing is not newly swallowed.

Recycling needs a look too. `createBitmapThumbnail` recycles its source after the scaled bitmap has been made, and that order holds when `zoomImg` does the scaling. A file that is already exactly 300 by 240 yields factors of 1, and `Bitmap.createBitmap` may then hand back the source itself, which is probably recycled straight afterwards. That quirk exists today and remains. Curing it would alter results, so it belongs in separate work.

Nothing else has to move. The signatures of `zoomImg` and `resizeBitmap` stay put, no import is needed, and `Matrix` is still in use inside `zoomImg`. Overload resolution is safe as well: both forwarding calls pass a variable typed `Bitmap`, so they cannot land on a variant that takes a path.

Tests should pin the order of choice for both routes: with a file path and a bitmap both set, the file wins; with only a bitmap, that very instance is used; with neither, the logo. One case should set an undecodable path together with a supplied bitmap and check that the bitmap is not picked up. For scaling, it is enough to check that `resizeBitmap` and `zoomImg` return equal dimensions for a source such as 400 by 200 with a target of a different aspect ratio.

@@ -265,18 +265,9 @@
         if (null != mShareModel.getThumbBmpByte()) {
             msg.thumbData = mShareModel.getThumbBmpByte();
         } else {
-            Bitmap shareImgBitmap;
-            if (!TextUtils.isEmpty(mShareModel.getImgFilePath())) {
-                // If the file cannot be decoded, the thumbnail helper returns null and the
-                // compress call below throws. The catch only logs, so the request is still sent
-                // without thumbData.
-                Bitmap bitmap = BitmapFactory.decodeFile(mShareModel.getImgFilePath());
-                shareImgBitmap = createBitmapThumbnail(bitmap, true);
-            } else if (null != mShareModel.getThumbBmp()) {
-                shareImgBitmap = mShareModel.getThumbBmp();
-            } else {
-                shareImgBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo_square);
-            }
+            // This is null when the image file cannot be decoded, and the compress call below then
+            // throws. The catch only logs, so the request is still sent without thumbData.
+            Bitmap shareImgBitmap = pickThumbBitmap();
 
             try {
                 ByteArrayOutputStream baosIcon = new ByteArrayOutputStream();
@@ -338,15 +329,7 @@
         if (null != mShareModel.getThumbBmpByte()) {
             msg.thumbData = mShareModel.getThumbBmpByte();
         } else {
-            Bitmap shareImgBitmap;
-            if (!TextUtils.isEmpty(mShareModel.getImgFilePath())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(mShareModel.getImgFilePath());
-                shareImgBitmap = createBitmapThumbnail(bitmap, true);
-            } else if (null != mShareModel.getThumbBmp()) {
-                shareImgBitmap = mShareModel.getThumbBmp();
-            } else {
-                shareImgBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo_square);
-            }
+            Bitmap shareImgBitmap = pickThumbBitmap();
 
             try {
                 //分享微信小程序必须是 5:4 比例的图片
@@ -377,6 +360,21 @@
         api.sendReq(req);
     }
 
+    /**
+     * Picks the thumbnail bitmap when the model has no ready-made bytes: the scaled image file,
+     * then the supplied bitmap, then the app logo. Returns null when the file cannot be decoded.
+     */
+    private Bitmap pickThumbBitmap() {
+        if (!TextUtils.isEmpty(mShareModel.getImgFilePath())) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mShareModel.getImgFilePath());
+            return createBitmapThumbnail(bitmap, true);
+        }
+        if (null != mShareModel.getThumbBmp()) {
+            return mShareModel.getThumbBmp();
+        }
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.icon_logo_square);
+    }
+
     //生成缩略图
     private Bitmap createBitmapThumbnail(Bitmap bitmap, boolean needRecycler) {
         int THUMB_SIZE_WIDTH = 300;
@@ -386,18 +384,7 @@
             L.i("图片为空");
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int newWidth = THUMB_SIZE_WIDTH;
-        int newHeight = THUMB_SIZE_HEIGHT;
-
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap newBitmap = zoomImg(bitmap, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT);
 
         if (needRecycler) {
             bitmap.recycle();
@@ -460,7 +447,7 @@
     public static Bitmap zoomImg(Bitmap origin, int newWidth, int newHeight) {
         // Scales each axis on its own, so the result is exactly newWidth by newHeight and may be
         // stretched; for example, 400 by 200 to 100 by 100 scales by 0.25 and 0.5. origin must be
-        // non-null.
+        // non-null. createBitmapThumbnail and resizeBitmap scale through this method too.
         int height = origin.getHeight();
         int width = origin.getWidth();
         float scaleWidth = (float) newWidth / width;
@@ -500,18 +487,7 @@
     public static Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
         // Uses the same per-axis scaling as zoomImg, giving exactly w by h whatever the source
         // aspect ratio.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        float scaleWidth = ((float) w) / width;
-        float scaleHeight = ((float) h) / height;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        return newBitmap;
+        return zoomImg(bitmap, w, h);
     }
 
 }
